The settings-screen tests cover each button once, in the easy order, and several obvious ways of using the screen go unchecked. Nothing confirms that saving twice leaves only the second save to be loaded, that the screen can still save and load after "delete data", or that leaving with the back key keeps the save file. The chime toggle is only checked in its off state. The load-into-game setup and the item 5 drawable lookup are also written out inline, which makes further load cases awkward to add. These flows are what players actually do, and a regression in any of them would lose or corrupt a save without any test failing.

Today the test class has four cases. The first opens the settings screen from the game. The second flips sound and chime. The third saves, changes Global, loads and checks that the game comes back with the saved values. The fourth saves, deletes, checks that the preferences file is empty and then presses the on-screen back button. Each of these runs a single pass through its flow. A save is never followed by a second save, a delete is never followed by anything except leaving, and the hardware back key is only used in the first case, where nothing has been saved.

The gaps that worry me most are the ones that touch stored data. Suppose save merged into existing entries instead of rewriting them, or kept stale values for fields that are now empty. The current load test would not notice, because it only ever has one save on disk. The delete test stops as soon as the file is empty. Nothing shows that the screen can still write a fresh save afterwards, or that such a save loads. And nothing pins down that backing out of the screen leaves the file alone.

The chime toggle has a similar hole. The sound test turns chime off, saves, and checks that chm stays null. It then turns chime back on and only checks the flag. Its comment points to the next test for the on case. That test does show that save creates chm, but only with chime at its starting value, never after the screen has toggled it back on. I want the sound test to finish the round trip itself: after chime is on again, a save must create chm. The comment then has to say that the end of the same test shows it, not the next one.

For the new cases I stay with values the file already proves. The only item 5 drawable it references is l_item5_2, and the only pair of values it round-trips is item5 2 with dr4pass "32", against item5 3 with an empty dr4pass. So the overwrite case saves item5 3 and "" first, then saves 2 and "32". It then sets Global back to 3 and "", loads, and expects 2, "32" and the l_item5_2 drawable in the game. Today there is no such case, so an overwrite bug would pass. With the new case, a save that kept the first entries would load item5 3, and the check would fail on 3 against 2.

The delete-then-save case starts with item5 2 and "32". It saves and deletes, and checks the file is empty just as the existing case does. It then saves again and expects the file to be non-empty and the "Save Success" toast. Next it moves Global to 3 and "", loads, checks that the screen finishes, and after next() expects 2 and "32". This proves that delete only removes entries and does not leave the screen unable to write. It also proves that the second save carries item5 and dr4pass.

The back-key case saves first. It then sets setteigamen to 1 after starting the screen, the same way the delete case does before its button press. That way it does not depend on whatever start does with the field. It calls onBackPressed and expects setteigamen 0 and a finishing activity, which the first case already shows for the key. Finally it expects the preferences file to still hold entries. The first case covers the key without any save, so the only new claim here is that leaving is not a delete.

The load setup is now needed three times. Each time the test sets setteigamen, first_stage and reshantei to 1 so that load starts the game as if called from a room. Rather than copy those three assignments, I pull them into a small private helper. The existing load test then calls the helper after its item5 and dr4pass changes. Its comment about being set as if opened from a room stays accurate.

The drawable check in the load test uses a long inline cast through android.widget.ImageButton. Two tests now need it, so I move it into a helper that returns the created-from resource id, and import ImageButton rather than spell out the package. The preferences lookup by app_name also moves into a helper. The delete test now reads through it, and so do the delete-then-save and back-key cases. Keeping it in one place means every case reads the same file, named after app_name with MODE_PRIVATE.

I considered reusing the sound test to also check that sound-off survives a save and load. But the file never shows that sound is one of the fields Save carries. Whether it is still has to be checked, and a test built on that guess could fail for the wrong reason. I also leave load with no save at all alone, since nothing here says what it should do. Every new assertion sticks to behaviour the existing cases already establish: the toast texts, setteigamen returning to 0, finishing, chm being created on save with chime on, and the game restoring item 5.

I rely on one property of the preferences object. The delete case already reads the same SharedPreferences instance before and after the clear, and sees the change. So reusing one reference across a second save in the new case follows the same assumption and does not add a new one.

The base class probably offers tap, start and next and owns global and activity. My helper names are specific, covering the room-style setup, the save file and the item 5 drawable, so they are unlikely to clash with anything there. That should still be checked when the class compiles. No existing assertion is dropped or weakened. The load test keeps all its checks, including the drawable id, now compared through the helper. The header comment grows to mention the replacing save, saving after delete and the back key keeping the save. The sentence about which test reaches the screen from GameActivity stays true, since all the new cases start SetupActivity directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the shared Global. Opening it from the game keeps the music
  * playing through the game's pause, the toggles change their flags and the music, save and load
- * carry Global's fields through Save, and delete empties the preferences file named after
- * app_name. Each test starts SetupActivity directly except the first, which reaches it from
- * GameActivity.
+ * carry Global's fields through Save, a later save replaces an earlier one, and delete empties
+ * the preferences file named after app_name without keeping the screen from saving again.
+ * Leaving by the back button or the back key keeps the save in place. Each test starts
+ * SetupActivity directly except the first, which reaches it from GameActivity.
  */
 package com.cyraren.thehappyescape8;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,11 +60,13 @@
 		tap(R.id.setup_chime);
 		assertFalse(global.chime);
 		// With chime off, saving plays no chime and chm stays null; with chime on, save creates
-		// chm, as the next test shows.
+		// chm, as the end of this test shows.
 		tap(R.id.setup_save);
 		assertNull(global.chm);
 		tap(R.id.setup_chime);
 		assertTrue(global.chime);
+		tap(R.id.setup_save);
+		assertNotNull(global.chm);
 	}
 
 	@Test
@@ -78,9 +82,7 @@
 		// bring back the saved values and drop setteigamen to 0.
 		global.item5 = 3;
 		global.dr4pass = "";
-		global.setteigamen = 1;
-		global.first_stage = 1;
-		global.reshantei = 1;
+		setAsOpenedFromARoom();
 		tap(R.id.setup_load);
 		assertEquals(0, global.setteigamen);
 		assertTrue(activity.isFinishing());
@@ -89,15 +91,61 @@
 		next();
 		assertEquals(2, global.item5);
 		assertEquals("32", global.dr4pass);
-		assertEquals(R.drawable.l_item5_2,
-				shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.item5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.l_item5_2, item5Drawable());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		global.item5 = 3;
+		global.dr4pass = "";
+		start(SetupActivity.class);
+		tap(R.id.setup_save);
+		// The second save must overwrite every field of the first, so the load brings back
+		// only the later values.
+		global.item5 = 2;
+		global.dr4pass = "32";
+		tap(R.id.setup_save);
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+
+		global.item5 = 3;
+		global.dr4pass = "";
+		setAsOpenedFromARoom();
+		tap(R.id.setup_load);
+		next();
+		assertEquals(2, global.item5);
+		assertEquals("32", global.dr4pass);
+		assertEquals(R.drawable.l_item5_2, item5Drawable());
+	}
+
+	@Test
+	public void deleteThenSaveWritesTheFileAgain() {
+		global.item5 = 2;
+		global.dr4pass = "32";
+		start(SetupActivity.class);
+		tap(R.id.setup_save);
+		tap(R.id.setup_clear);
+		SharedPreferences prefs = saveFile();
+		assertTrue(prefs.getAll().isEmpty());
+		// Delete must leave the screen able to save again, and that save must load.
+		tap(R.id.setup_save);
+		assertFalse(prefs.getAll().isEmpty());
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+
+		global.item5 = 3;
+		global.dr4pass = "";
+		setAsOpenedFromARoom();
+		tap(R.id.setup_load);
+		assertTrue(activity.isFinishing());
+		next();
+		assertEquals(2, global.item5);
+		assertEquals("32", global.dr4pass);
 	}
 
 	@Test
 	public void deleteDataEmptiesTheSaveFileAndBackCloses() {
 		start(SetupActivity.class);
 		tap(R.id.setup_save);
-		SharedPreferences prefs = global.getSharedPreferences(global.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences prefs = saveFile();
 		// Saving writes at least one entry, so the empty check afterwards shows that delete
 		// removed them.
 		assertFalse(prefs.getAll().isEmpty());
@@ -110,4 +158,30 @@
 		assertEquals(0, global.setteigamen);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyLeavesTheSaveInPlace() {
+		start(SetupActivity.class);
+		tap(R.id.setup_save);
+		global.setteigamen = 1;
+		activity.onBackPressed();
+		assertEquals(0, global.setteigamen);
+		assertTrue(activity.isFinishing());
+		// Leaving the screen is not a delete.
+		assertFalse(saveFile().getAll().isEmpty());
+	}
+
+	private void setAsOpenedFromARoom() {
+		global.setteigamen = 1;
+		global.first_stage = 1;
+		global.reshantei = 1;
+	}
+
+	private SharedPreferences saveFile() {
+		return global.getSharedPreferences(global.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	private int item5Drawable() {
+		return shadowOf(((ImageButton) activity.findViewById(R.id.item5)).getDrawable()).getCreatedFromResId();
+	}
 }
